The two printStackTrace overloads of the exception utility repeat the same cause-chain walk in two slightly different loops, and they no longer agree. When the chain ends in a nested ExceptionUtil with no root cause, the PrintStream form prints that exception's line twice, while the PrintWriter form prints it once. Both forms should produce the same text from one walk, without the repeated line.

Today each overload has its own copy of the chain walk. The PrintStream version prints "<-- " plus the nested ExceptionUtil's toString. It then moves to that exception's root, and if the root is null it calls preRoot.printStackTrace. Because that innermost exception has no root cause, its own printStackTrace falls through to super.printStackTrace, which starts again with the same toString line. The PrintWriter version avoids this. It prints the "<-- " prefix first and only adds the toString line once it knows the chain goes on, so the trace itself supplies that line. The result is two loops that differ only in where they put a println, and they give different text for the same exception.

Take A = new ExceptionUtil(1, "a", B), where B = new ExceptionUtil(2, "b") has no root. Printed to a PrintStream today, this gives "[ERR-1] a", "<-- [ERR-2] b", "[ERR-2] b" and then B's "\tat" lines. The PrintWriter form gives "[ERR-1] a", "<-- [ERR-2] b" and then the "\tat" lines. Since the no-argument printStackTrace goes to System.err through the PrintStream overload, the repeated line is what ordinary callers actually see, such as a catch block that just calls e.printStackTrace().

I keep a single walk, in the PrintWriter form, and restate it as one loop. The loop continues while the current link is an ExceptionUtil whose getRootCause is non-null, printing "<-- " and its toString for each one. Whatever it stops on is printed as "<-- " followed by that link's full trace. That link is either a throwable of another type or an ExceptionUtil without a root. It can never be null, because the loop starts from a non-null rootCause and only steps to non-null roots. This also removes the early return and the final null check, which was always true. For A above, the new PrintWriter output is unchanged. For a chain that ends in an IOException, both forms still print "<-- " plus the IOException's toString line and trace after the ExceptionUtil lines.

For the PrintStream form I render through the existing getStackTraceText(), which prints this exception into a PrintWriter over a StringWriter, and then write the result with a single _ps.print. I prefer this to wrapping the stream in a PrintWriter. Such a wrapper would encode through the default charset rather than the stream's own, and these messages are mostly Chinese. A single print call also holds the stream's lock for the whole text, so the explicit synchronized block on _ps is no longer needed. The branch for an exception without a root cause keeps calling super.printStackTrace(_ps), so the common case is untouched. After the change, A printed to System.err shows the same three-part text as the PrintWriter form.

A test should pin down three things. For A, the PrintStream and PrintWriter outputs must be identical, and "[ERR-2] b" must appear exactly once. For a two-level chain ending in an IOException, the output should still be "[ERR-1] a", "<-- [ERR-2] b" and then "<-- java.io.IOException" with its trace. The javadoc on both overloads now describes the shared walk instead of contrasting the two.

@@ -183,63 +183,37 @@
     }
     
     /**
-     * Prints this exception's line, then one "<-- " line for each nested ExceptionUtil root. If
-     * the chain ends in null, the last ExceptionUtil prints its own full trace; if it ends in
-     * another throwable, that throwable's full trace follows a "<-- " prefix. With no root cause
-     * this is the normal trace. Locking the stream keeps the lines together while other threads
-     * lock it too.
+     * Prints this exception's line, then one "<-- " line for each nested ExceptionUtil root that
+     * has a root of its own. The last link of the chain, either a throwable of another type or an
+     * ExceptionUtil without a root cause, then prints its full trace after a "<-- " prefix. With no
+     * root cause this is the normal trace. The text is built by the PrintWriter form and written
+     * to the stream in one call, so both overloads give the same output.
      */
     public void printStackTrace(PrintStream _ps) {
-        //当存在错误原因的时候，将依次循环对原因进行打印。从而形成异常的传递链
         if (rootCause != null) {
-        	Throwable root = rootCause;
-            synchronized(_ps) {
-            	_ps.println(toString());                     
-	            while(root instanceof ExceptionUtil) {
-	            	_ps.println(new StringBuffer("<-- ")
-	            						.append(root.toString()).toString());
-	            	Throwable preRoot = root;
-	            	root = ((ExceptionUtil)root).getRootCause();
-	            	if(root == null) {
-	            		preRoot.printStackTrace(_ps);
-	            		return;
-	            	}
-	            }
-	            if(root != null) {
-	            	_ps.print("<-- ");	            	
-	            	root.printStackTrace(_ps);                    
-	            }
-            }
+            _ps.print(getStackTraceText());
         } else {
             super.printStackTrace(_ps);
         }
     }
 
     /**
-     * Same walk as the PrintStream form, but "<-- " is printed before the next root is known. That
-     * prefixed line then holds either an intermediate root's toString or, at the end of the chain,
-     * the innermost ExceptionUtil's full trace.
+     * Walks the chain as described for the PrintStream form. Locking the writer keeps the lines
+     * together while other threads lock it too.
      */
     public void printStackTrace(PrintWriter _pw) {
         //当存在错误原因的时候，将依次循环对原因进行打印。从而形成异常的传递链
         if (rootCause != null) {
-        	Throwable root = rootCause;
-        	synchronized(_pw) {
-            _pw.println(toString());
-            while(root instanceof ExceptionUtil) {
-            		_pw.print("<-- ");
-            		Throwable preRoot = root;
+            Throwable root = rootCause;
+            synchronized(_pw) {
+                _pw.println(toString());
+                while(root instanceof ExceptionUtil
+                        && ((ExceptionUtil)root).getRootCause() != null) {
+                    _pw.println("<-- " + root.toString());
                     root = ((ExceptionUtil)root).getRootCause();
-                    if(root == null){
-                    	preRoot.printStackTrace(_pw);
-                    	return;
-                    }
-                    _pw.println(preRoot.toString());
                 }
-                if(root != null) {
-                    _pw.print("<-- ");
-                    root.printStackTrace(_pw);
-                }
+                _pw.print("<-- ");
+                root.printStackTrace(_pw);
             }
         } else {
             super.printStackTrace(_pw);
